The task center only loads tasks once, when the screen is created. A user who finishes a task elsewhere and comes back still sees the old list and the old progress until they leave and reopen the screen. The four progress images also only ever light up: a load that flags fewer tasks than an earlier one leaves the extra images lit, so the row can show more progress than the user has. The screen should refresh whenever it returns to the front, and each load should show exactly its own progress, with unlit slots back to their normal image.

Today initData builds the empty shared list, binds it to the adapter and calls taskPresenter.loadTaskList with the stored user id. That is the only place a load starts, and initData runs from onCreate. When the user goes to another screen, finishes a task and presses back, the activity is resumed, not recreated, so nothing asks for fresh data. The list and the progress row stay as they were at creation.

The progress row has its own flaw in showTasks. It counts the tasks whose getShow_progress() is 1 into n. Then it walks i from 0 while i < n and i < progressImages.length, setting R.mipmap.y_blue on each slot. Slots at or past n are never touched. Once reloads happen, this matters. Suppose the first load has 3 flagged tasks and a later one has 2. The second pass sets slots 0 and 1 to blue again, and slot 2 stays blue from the first pass. The row then shows 3 when the data says 2. The comment above the loop already admits that slots lit by an earlier load are not reset. Adding refresh on resume without fixing this would make the wrong state easy to reach.

For refreshing, I move the load from initData into an onResume override that calls super.onResume() and then taskPresenter.loadTaskList with the same UserPrefs.getId2 argument. onResume runs right after onCreate on first start, so the first load still happens exactly once. Keeping the call in initData as well would fire two requests on every launch. The Robolectric test builds the activity with setup(), which goes through resume, so it still triggers one load as before.

The other place to refresh would be onRestart or a result callback from the screens that complete tasks. onRestart misses the case where another activity only partly covers this one. A result callback would have to touch every screen that can finish a task. onResume covers both with one call inside this file.

For the reset, the slots have no "off" image named anywhere in these lines. I don't want to invent a mipmap that may not exist. Setting a null drawable would also blank out whatever the layout shows by default. So I capture each slot's own drawable once in initViews, before any load can light it. I keep the ImageView references alongside, in two arrays sized by progressImages.length. This also stops showTasks from calling findViewById for each lit slot on every load. It needs an import of android.graphics.drawable.Drawable.

The lighting logic moves into a private showProgress(int lit) method. It walks every slot, not only the first n. A slot with i < lit gets R.mipmap.y_blue as before. Any other slot gets its remembered layout drawable back through setImageDrawable. The count of flagged tasks stays where it is in showTasks, and so does the in-place refill of the shared tasks list followed by notifyDataSetChanged. The list half of the screen behaves as before on each load.

Two examples with the new lines. Six tasks with five flagged give n = 5. All four slots satisfy i < 5, so all four are blue, the same as today. Then a reload with two flagged gives n = 2. Slots 0 and 1 are blue, and slots 2 and 3 go back to their layout image, where today they would stay blue. With zero flagged, every slot is reset. Today a zero count leaves the previous state untouched.

Edge cases. If the layout gives a slot no src, getDrawable returns null. Restoring null then matches what the layout showed, so that is correct, not a special case. Because unlit images are read in initViews, which runs before initData and before the first onResume, the stored images are never the blue one. Results that arrive while the activity is paused still go through setData and showTasks. The views still exist then, so no extra handling is needed.

Comments must follow the change. The header comment says initData asks the presenter to load tasks; now onResume does, and showTasks also resets the remaining slots. The field comment on progressImages stays true. The example comment in showTasks moves onto showProgress and now describes the reset instead of the missing one. The comment on the counting loop, "up to the number of slots in progressImages", still holds, because showProgress only iterates over those slots.

A test should pin down three things. Two setData calls, one with three flagged tasks and then one with one, should leave only the first slot showing y_blue. A fresh setup() should ask the presenter to load exactly once. Pausing and resuming the activity should ask again. Nothing outside this class changes: the public showTasks and setData signatures stay, and TaskBackListener only holds a reference to the activity.

@@ -1,12 +1,14 @@
 /*
  * Task center that lists the user's tasks and lights up progress images. initViews creates the
- * presenter with this activity as its DataView, and initData binds an empty list to the adapter
- * and asks the presenter to load tasks for the stored user id. The result comes back through
- * setData, which passes it on to showTasks. That method refills the shared list in place and
- * lights one image for each task flagged with progress.
+ * presenter with this activity as its DataView and remembers the progress image views, and
+ * initData binds an empty list to the adapter. Each time the screen resumes, the presenter is
+ * asked to load tasks for the stored user id. The result comes back through setData, which passes
+ * it on to showTasks. That method refills the shared list in place, lights one image for each task
+ * flagged with progress and puts the remaining images back to their layout image.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
      * Image view ids in display order; only four exist, so at most four slots are lit.
      */
     private int[] progressImages = {R.id.one, R.id.two, R.id.three, R.id.four};
+    /**
+     * The slot views, looked up once in initViews, in the same order as progressImages.
+     */
+    private ImageView[] progressViews;
+    /**
+     * The image each slot shows from the layout, restored when a later load lights fewer slots.
+     */
+    private Drawable[] unlitImages;
 
     @Override
     public void setData(Object o) {
@@ -56,6 +66,12 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        progressViews = new ImageView[progressImages.length];
+        unlitImages = new Drawable[progressImages.length];
+        for (int i = 0; i < progressImages.length; i++) {
+            progressViews[i] = (ImageView) findViewById(progressImages[i]);
+            unlitImages[i] = progressViews[i].getDrawable();
+        }
         taskPresenter = new TaskListPresenter(this);
     }
 
@@ -67,8 +83,15 @@
         tasks = new ArrayList<>();
         adapter = new TaskAdapter(TaskActivity.this, tasks);
         listView.setAdapter(adapter);
+        // The tasks themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the task center comes back to the front, so tasks finished on another
+        // screen show up in the list and in the progress slots without reopening it.
         taskPresenter.loadTaskList(UserPrefs.getId2(TaskActivity.this));
-
     }
 
     public void showTasks(TaskList list) {
@@ -82,12 +105,21 @@
             if (list.getData().get(i).getShow_progress() == 1)
                 n++;
         }
-        // For example, 6 tasks with 5 flagged gives n = 5, but the loop stops after 4 slots; slots
-        // lit by an earlier load are not reset here.
-        for (int i = 0; i < n && i < progressImages.length; i++) {
-            ((ImageView) findViewById(progressImages[i])).setImageResource(R.mipmap.y_blue);
+        showProgress(n);
+    }
+
+    /**
+     * Lights the first lit slots and puts every later slot back to its layout image, so each load
+     * shows exactly its own progress. For example, 6 tasks with 5 flagged gives 5, but only 4
+     * slots exist; a later load with 2 flagged lights the first two and resets the other two.
+     */
+    private void showProgress(int lit) {
+        for (int i = 0; i < progressViews.length; i++) {
+            if (i < lit) {
+                progressViews[i].setImageResource(R.mipmap.y_blue);
+            } else {
+                progressViews[i].setImageDrawable(unlitImages[i]);
+            }
         }
-
-
     }
 }
